Dragging and rotating a sticker is fully free-hand today, so it is close to impossible to put a sticker exactly in the middle of the picture or to bring it back to a perfectly straight angle with a finger. The only route is the separate centring calls, and nothing at all helps with straightening it. Dragging should gently pull the sticker onto the centred position when it comes close. Rotating, whether with a corner handle or with two fingers, should pull the angle onto right angles. Observers must be able to tell when a snap is active so guides can be drawn. Callers also need a way to switch snapping off and to tune how strong it is.

A single-finger drag in onTouchEvent works out the new offsets from the point where the finger went down. It takes the pointer's content-space position minus dragStartX/dragStartY, divides by size.x/size.y and adds the offsets in savedCookies. The result goes straight into the live cookies. Nothing looks at where that lands, so the only way to get an exactly centred sticker is centerHorizontally or centerVertically. Both reduce to (1 - previewWidth) / 2 and (1 - previewHeight) / 2. A finger will almost never hit those fractions exactly.

Rotation has the same problem in two places. When the gesture starts on handle 1 or 4, each move after the first asks CookieGeometry.angleBetween for the step between the previous and current finger/centre pairs, and passes it to incAngle. A pinch does the same with the two finger positions. The stored angle is simply the sum of all those steps, so returning a sticker to upright is a matter of luck.

I want two kinds of snapping. During a drag, each axis is pulled onto the centred offset when it is within a small distance of it. During a rotation or pinch, the angle is pulled onto the nearest multiple of a step, 90 by default, when it is within a tolerance. The stored angle is passed to Quad.rotate, so it is probably in degrees, and a tolerance of 5 is a sensible default.

The drag side fits neatly because the drag is not incremental. The offset is recomputed on every move from the down point and the saved baseline. That means I can snap the result of that formula without ever feeding a snapped value back into the next calculation. Once the finger moves past the pull-in distance, the unsnapped value comes back at once and there is no sticky drift. I put the snap into two helpers, snapLeftOffset and snapTopOffset. Each compares the candidate fraction with the same centred fraction centerHorizontally and centerVertically store, and measures the gap in content pixels by multiplying by size.x or size.y. Measuring in pixels rather than in fractions keeps the pull equally strong on wide and tall content. For example, with previewWidth 0.5, size.x 1000 and a pull-in distance of 20, a candidate left offset of 0.26 is 10 px away from 0.25. Today it is stored as 0.26; with snapping it becomes 0.25. A candidate of 0.28 is 30 px away and stays 0.28 under both. ACTION_UP still copies the live offsets into savedCookies, so a snapped position becomes the baseline of the next drag, just as a centred one from centerHorizontally does.

For the pull-in distance I considered a fixed pixel number, but that would feel different on every screen density. handleSize already comes from the corner bitmap, which is density dependent, so init sets snapDistance to half of it. A public setter lets callers override it, and negative values are clamped to zero.

Rotation cannot be handled the same way, because it is incremental. If I snapped the stored angle and then kept calling incAngle, every later step would be added to the snapped value. The sticker would then jump back by the amount that was absorbed when it left the snap. I solve this with a separate rawAngle that holds the unsnapped sum. It is seeded from cookies.cookies.getAngle() on the first move of each gesture. That is the move where touchStarted is still true, both in the handle-rotation branch and in the pinch branch, and both already use it only to record baselines. Every later step goes through applyRotation. It adds the delta to rawAngle and then stores either the nearest multiple of angleSnapStep or rawAngle itself, through the setAngle method SvgCookies already offers. For example, with step 90 and tolerance 5, a raw sum of 87 rounds to 90 and is 3 away, so 90 is stored. A raw sum of 80 is 10 away, so 80 is stored. Today both would be stored as is. A raw sum of -3 rounds to 0 and snaps to 0.

A second finger going down sets touchStarted to true again. That means a pinch taking over from a handle rotation reseeds rawAngle from whatever angle is stored at that moment, snapped or not. That is the right behaviour, since the stored angle is what the user sees.

When snapping is switched off, or the step is zero or less, applyRotation still calls incAngle with the delta exactly as before, so that path stays as it is today. It keeps adding to rawAngle even then. If snapping is switched back on in the middle of a gesture, rawAngle still matches the stored angle, provided incAngle is a plain addition, which it probably is. I chose setAngle with the full raw value rather than normalising it to a range. The existing code never normalises either, and a multiple like 450 still rounds correctly.

Observers are notified without an argument, so anything that wants to draw centre or angle guides has to ask the controller. I add isSnappedHorizontally, isSnappedVertically and isSnappedAngle, backed by flags that the helpers set on each move. The drag path sets both offset flags on every move. The rotation path sets the angle flag on every step. The flags have to be cleared at the right moments, or guides would stay on screen after the finger lifts. ACTION_DOWN clears all three before the grid is shown. ACTION_UP and ACTION_CANCEL clear them before the grid is hidden. The notifyChanged at the end of onTouchEvent then tells observers the guides are gone. ACTION_POINTER_UP already ends the moving state, and now also clears the angle flag, because the pinch that produced it is over. The offset flags can still be set at that point, since drag moves made before the second finger went down set them and neither pointer-down nor pointer-up clears them.

On defaults: snapping is on by default, because the point of the feature is that a sticker placed by hand ends up straight and centred without extra steps. That is a visible change for every existing sticker view. There, a drag within half a handle width of the centre, or a rotation within 5 of a right angle, now lands exactly on it. setSnapEnabled(false) restores the present behaviour for a caller that does not want it, and it also clears the flags. setAngleSnap takes a step and a tolerance. A non-positive step turns only the angle snapping off, and a negative tolerance is clamped to zero. I leave tolerances above half a step alone. They simply mean the angle always snaps, which is a legitimate choice.

Handle scaling and the programmatic setters are untouched. setAngle from outside is an explicit value and must not be rounded. centerVertically and centerHorizontally already produce the snap target. The snap helpers guard against a zero size.x or size.y and skip snapping then. The drag would already be dividing by zero in that case, so the guard only keeps the snap from making it worse.

The class comment at the top and the comments in the drag branch and the pointer-up case need small updates, so they describe the snapped results and the cleared flags rather than the old free-hand behaviour.

A test should pin several things down. With previewWidth 0.5 and size.x 1000, a drag ending at a candidate of 0.26 stores 0.25 and reports isSnappedHorizontally, while 0.28 is stored unchanged and reports false. A handle rotation whose steps sum to 87 from an angle of 0 stores 90. Further steps that take the raw sum to 80 store 80, not 83. After ACTION_UP all three flags read false. With snapping disabled, drag and rotation give exactly the values they give today.

@@ -7,7 +7,9 @@
  * that drags and scale gestures measure from. Offsets are stored as fractions of the content size,
  * and touch points are shifted by offsetX/offsetY into content space before use. Style setters
  * re-render the SVG picture for non-PNG stickers and only record the value for PNG ones, except
- * setReplaceColor, which ignores PNG stickers.
+ * setReplaceColor, which ignores PNG stickers. Unless snapping is switched off, drags pull the
+ * sticker onto the centred position and rotations pull its angle onto multiples of a step once
+ * they come close, and the snap state can be queried so observers can draw guides.
  */
 package com.ixlevia.photostudio.visual.components.svg;
 
@@ -41,6 +43,35 @@
     private boolean autoCenter = true;
 
     /**
+     * When true, drags pull the sticker onto the centred position and rotations pull the angle
+     * onto the nearest multiple of angleSnapStep once they come within the tolerances below.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Pull-in distance for centre snapping, in content pixels; init sets it to half a handle
+     * width so it follows screen density.
+     */
+    private float snapDistance;
+    /**
+     * Angle snap step and pull-in tolerance, in the same units as the stored angle; a step of
+     * zero or less turns angle snapping off.
+     */
+    private float angleSnapStep = 90f;
+    private float angleSnapTolerance = 5f;
+    /**
+     * Unsnapped angle accumulated during a rotation or pinch, so leaving a snapped angle does not
+     * jump; seeded from the stored angle on the first move of each gesture.
+     */
+    private float rawAngle;
+    /**
+     * Whether the last move snapped the left offset, the top offset or the angle; cleared when a
+     * gesture starts or ends.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    private boolean snappedAngle;
+
+    /**
      * Touch areas for the four corner handles, rebuilt by hitTest and ACTION_DOWN; 1 and 4 start
      * rotation, 2 and 3 start handle scaling.
      */
@@ -140,6 +171,7 @@
         center = new Point();
 
         handleSize = BitmapCache.createCornerBitmap(context.getResources()).getWidth();
+        snapDistance = handleSize / 2f;
     }
 
     /**
@@ -447,6 +479,49 @@
     }
 
     /**
+     * Turns centre and angle snapping on or off; switching it off also drops the current snap
+     * state.
+     */
+    public void setSnapEnabled(boolean value) {
+        this.snapEnabled = value;
+        if (!value) {
+            clearSnapState();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the centre pull-in distance in content pixels; negative values count as zero.
+     */
+    public void setSnapDistance(float distance) {
+        this.snapDistance = Math.max(0f, distance);
+    }
+
+    /**
+     * Sets the angle snap step and tolerance; a step of zero or less disables angle snapping
+     * only, and a negative tolerance counts as zero.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        this.angleSnapStep = step;
+        this.angleSnapTolerance = Math.max(0f, tolerance);
+    }
+
+    public boolean isSnappedHorizontally() {
+        return snappedX;
+    }
+
+    public boolean isSnappedVertically() {
+        return snappedY;
+    }
+
+    public boolean isSnappedAngle() {
+        return snappedAngle;
+    }
+
+    /**
      * Returns false only while touch is disabled. ACTION_UP and ACTION_CANCEL disable it again, so
      * setTouchEnabled(true) is needed before each gesture. ACTION_DOWN reads the holder without a
      * hasCookies check, so one must be attached.
@@ -506,6 +581,9 @@
                 dragStartY = startY;
             }
 
+            // Snap flags from the previous gesture are dropped so observers show no stale guides.
+            clearSnapState();
+
             // The grid is shown on every down and hidden on up or cancel.
             GridPainter.showGrid();
 
@@ -554,11 +632,12 @@
                     initialDistance = currentDistance;
                     cookies.savedCookies.setScaleX(cookies.cookies.getScaleX());
                     cookies.savedCookies.setScaleY(cookies.cookies.getScaleY());
+                    rawAngle = cookies.cookies.getAngle();
                 } else {
                     // The angle between the previous and current finger pairs is added to the
-                    // stored angle.
+                    // unsnapped angle, which is then stored with snapping applied.
                     float angle = CookieGeometry.angleBetween(lastX, lastY, startX, startY, x1, y1, x2, y2);
-                    cookies.cookies.incAngle(angle);
+                    applyRotation(angle);
 
                     // Both axes scale from the same distance ratio, applied to their saved scales
                     // through clampScale.
@@ -603,11 +682,13 @@
                     }
 
                     // The first move after the down only records the finger and centre positions.
+                    // It also seeds the unsnapped angle from the stored one.
                     if (touchStarted) {
                         touchStarted = false;
+                        rawAngle = cookies.cookies.getAngle();
                     } else {
                         float angle = CookieGeometry.angleBetween(lastX, lastY, startX, startY, x1, y1, currentX, currentY);
-                        cookies.cookies.incAngle(angle);
+                        applyRotation(angle);
                     }
                 } else if (isScaling) {
                     moving = false;
@@ -658,6 +739,11 @@
                     float newLeftOffset = (x1 - dragStartX) / size.x + cookies.savedCookies.getLeftOffset();
                     float newTopOffset = (y1 - dragStartY) / size.y + cookies.savedCookies.getTopOffset();
 
+                    // Snapping applies to the result, not to the saved baseline, so the sticker
+                    // leaves the centre as soon as the finger moves past the pull-in distance.
+                    newLeftOffset = snapLeftOffset(newLeftOffset);
+                    newTopOffset = snapTopOffset(newTopOffset);
+
                     cookies.cookies.setLeftOffset(newLeftOffset);
                     cookies.cookies.setTopOffset(newTopOffset);
                     break;
@@ -695,14 +781,19 @@
             isRotating = false;
             moving = false;
 
+            // Guides go away with the grid.
+            clearSnapState();
+
             GridPainter.hideGrid();
 
             break;
 
-        // Lifting the second finger clears its id and also ends the moving state.
+        // Lifting the second finger clears its id, ends the moving state and drops the angle snap
+        // of the finished pinch.
         case MotionEvent.ACTION_POINTER_UP:
             secondaryPointerId = -1;
             moving = false;
+            snappedAngle = false;
             break;
 
         // Other actions are consumed without notifying observers.
@@ -856,6 +947,66 @@
     }
 
     /**
+     * Pulls a left offset onto the centred value that centerHorizontally uses when it lies within
+     * snapDistance of it. For example, previewWidth 0.5, size.x 1000 and snapDistance 20 turn
+     * 0.26 into 0.25, while 0.28 is kept.
+     */
+    private float snapLeftOffset(float leftOffset) {
+        snappedX = false;
+        if (!snapEnabled || size.x == 0) return leftOffset;
+        float target = (1 - cookies.previewWidth) / 2.0f;
+        if (Math.abs(leftOffset - target) * size.x <= snapDistance) {
+            snappedX = true;
+            return target;
+        }
+        return leftOffset;
+    }
+
+    /**
+     * Pulls a top offset onto the centred value that centerVertically uses when it lies within
+     * snapDistance of it.
+     */
+    private float snapTopOffset(float topOffset) {
+        snappedY = false;
+        if (!snapEnabled || size.y == 0) return topOffset;
+        float target = (1 - cookies.previewHeight) / 2.0f;
+        if (Math.abs(topOffset - target) * size.y <= snapDistance) {
+            snappedY = true;
+            return target;
+        }
+        return topOffset;
+    }
+
+    /**
+     * Adds a rotation step to the unsnapped angle and stores it, pulled onto the nearest multiple
+     * of angleSnapStep when within angleSnapTolerance. For example, with step 90 and tolerance 5,
+     * a raw angle of 87 stores 90 and 80 stores 80. Without snapping the step goes to incAngle
+     * as before.
+     */
+    private void applyRotation(float delta) {
+        rawAngle += delta;
+        if (!snapEnabled || angleSnapStep <= 0) {
+            snappedAngle = false;
+            cookies.cookies.incAngle(delta);
+            return;
+        }
+        float target = Math.round(rawAngle / angleSnapStep) * angleSnapStep;
+        if (Math.abs(rawAngle - target) <= angleSnapTolerance) {
+            snappedAngle = true;
+            cookies.cookies.setAngle(target);
+        } else {
+            snappedAngle = false;
+            cookies.cookies.setAngle(rawAngle);
+        }
+    }
+
+    private void clearSnapState() {
+        snappedX = false;
+        snappedY = false;
+        snappedAngle = false;
+    }
+
+    /**
      * The guard that the setters and getters above check before touching the cookies.
      */
     public boolean hasCookies() {
